When a getchildrensharedentries request is read, each of token, userid and ffid keeps only the first piece of text the parser delivers. Text split by an escaped character, a CDATA section, a comment or a buffer boundary is silently cut short, so a request can carry the wrong token or a different but valid ffid.

Reading should yield the whole text of each field, with comments and processing instructions inside it ignored. An ffid whose complete text is not a number should be rejected even if its first piece was. A field element opening directly inside another should no longer be lost. Fields without text must still come back null.

The reader handles the three fields in the same way. On a start element named token, userid or ffid it takes exactly one more event, and if that event is character data, its text becomes the value. Whatever follows goes back to the general loop, where character events match neither of the cases that do anything. So the value is really the first character event after the start tag, which is not the same thing as the content of the element.

StAX makes no promise that the two coincide. A parser that is not set to coalesce may report one run of text as several events, and not coalescing is the default for XMLInputFactory. Typical split points are an escaped character, the edge of a CDATA section, or the end of an internal buffer. I don't know how the event reader passed in here is configured, so the method should not rest on either setting.

Take a token element containing ab&amp;cd, and suppose the parser delivers "ab", "&" and "cd" as three events. Under the present lines _temptoken becomes "ab" and the other two pieces are ignored without a sign. The caller gets a well-formed request with a token that nobody sent. Once the pieces are joined, the same three events give "ab&cd".

The ffid case is worse because the damage looks healthy. If 1234567 arrives as "1234" and "567", today's code parses "1234" and hands back 1234L, a perfectly valid Long that names something else. With the joined text the parse sees "1234567" and yields 1234567L. A wrong id that parses is much harder to trace than one that fails.

Comments cause a second form of the same fault. For a userid written as a comment followed by bob, the single event taken is the comment, isCharacters is false, and the field stays null although the element plainly holds text. A comment or processing instruction is not part of the value, so I want to step over it and go on collecting. That gives "bob" here, and for bo, a comment, then b it gives "bob" as well, where today the result is "bo".

The obvious library answer is getElementText on the event reader. I decide against it for two reasons. It throws as soon as it meets a child element, whereas the present code tolerates one, and it returns an empty string for an empty element, whereas an empty field here comes back null. Both would be changes callers could notice and that nothing here asks for. Turning on coalescing is not available at this point either, since the reader arrives already built, and it would not deal with comments.

So I write a small private method, readText, that gathers the pieces itself. It looks at the next event with peek and only consumes it when a second helper, endsText, says it belongs to the run. Character data, CDATA, ignorable whitespace, comments and processing instructions belong; anything else ends the text. Only events for which isCharacters holds add to the result, so the other two kinds are dropped quietly.

Peeking matters, because the event that ends the text stays in the reader for the main loop. The current code consumes its one event whatever it turns out to be. If a token start tag is immediately followed by an ffid start tag, that ffid start is swallowed and its 5 is never read, so _tempffid stays null. With the new lines readText stops before the ffid start, returns null for the token, and the loop then handles ffid normally and gets 5L. That agrees with the comment saying names are matched at any depth.

Stopping at a child element also keeps a result that works today. For a token holding abc, then some other element, then def, the present value is "abc", and it remains "abc" because the start of the child ends the run. Reading on to the matching end tag would need depth counting and would swallow any known field nested after the text. I prefer the narrower rule, and I state it in the Javadoc so the next reader doesn't have to work it out.

An entity reference that the parser leaves unexpanded also ends the text. Today such a reference is never treated as characters, and text before it is what the field gets, so this keeps the result as it is. Resolving it here would mean deciding what an undeclared entity stands for, which is the parser's job. With replacement switched on, which is the StAX default, the replaced text arrives as character data and is joined like the rest.

Null needs some care. The current branches assign only when there is a character event, which has two effects: an empty element leaves the field null, and an empty repeat of an element does not wipe an earlier value. I keep both by creating the StringBuilder only when the first character event turns up, returning null if none does, and assigning in each branch only when the text is not null. A character event with empty data still yields an empty string, as it does now.

The one stricter outcome is in ffid. Long.parseLong now gets the whole text, so 42 followed by a comment and then x throws NumberFormatException, where today it passes as 42. The same holds for 42, a comment and a line break, since parseLong accepts no whitespace. I leave the text untrimmed, because whitespace directly next to the digits in a single piece is already refused today, and relaxing that is a separate decision. I mention the exception in the method's Javadoc so that callers know the full text is what counts.

In the nested model class, readXMLEvent assigns model only after the read returns. An ffid that now fails therefore leaves the field as it was, null on a fresh instance. That is already how it behaves for a plainly non-numeric id, but since more inputs can reach that path, it is worth a short comment there. The header comment and the note on null values also need slight rewording to speak of complete text.

A test should feed the reader explicit sequences of events, so that the splits don't depend on which parser is installed. It should pin down a token in three pieces giving "ab&cd", an ffid in two pieces giving 1234567L, a leading and an inner comment in userid, and CDATA mixed with plain text. Beside those belong the cases that must hold still: an empty element gives null, an empty repeat keeps the earlier value, and text before a child element is kept alone. Last come the ffid nested directly in token, and the exception for 42, a comment and x.

@@ -1,7 +1,8 @@
 /*
  * Converts GetChildrenSharedentriesRequest objects to and from XML rooted at
  * getchildrensharedentries, with token, userid and ffid children. The reader collects child text
- * until that root closes. The two writers emit only non-null fields, in a fixed order. The nested
+ * until that root closes, joining text that the parser delivers in several events. The two
+ * writers emit only non-null fields, in a fixed order. The nested
  * request class passes a request to the HTTP client for writing, and the nested model class holds
  * the request parsed on the receiving side.
  */
@@ -22,10 +23,17 @@
 
 public class GetChildrenSharedentriesRequestStaxUtil implements XMLStreamConstants {
 
+	/**
+	 * Reads one request. Each field gets the complete text at the start of its element, however
+	 * many events the parser splits it into.
+	 *
+	 * @throws NumberFormatException
+	 *             if the complete text of ffid is not a number
+	 */
 	public static GetChildrenSharedentriesRequest readFromXMLEvent(XMLEventReader xmler)
 			throws XMLStreamException {
-		// All three values start null, so any field whose element is absent or empty comes back
-		// null.
+		// All three values start null, so any field whose element is absent or has no text comes
+		// back null.
 		String _temptoken = null;
 		String _tempuserid = null;
 		Long _tempffid = null;
@@ -34,31 +42,24 @@
 			switch (e.getEventType()) {
 			case START_ELEMENT:
 				// Matched by local name at any depth; a repeated element overwrites the earlier
-				// value.
+				// value, unless the repeat has no text.
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("token".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temptoken = next.asCharacters().getData();
-						}
+					String text = readText(xmler);
+					if (text != null) {
+						_temptoken = text;
 					}
 				} else if ("userid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempuserid = next.asCharacters().getData();
-						}
+					String text = readText(xmler);
+					if (text != null) {
+						_tempuserid = text;
 					}
 				} else if ("ffid".equals(name)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							// Text "42" becomes 42L. Non-numeric text throws NumberFormatException
-							// out of the reader.
-							_tempffid = Long
-									.parseLong(next.asCharacters().getData());
-						}
+					String text = readText(xmler);
+					if (text != null) {
+						// Text "42" becomes 42L. Non-numeric text throws NumberFormatException
+						// out of the reader.
+						_tempffid = Long.parseLong(text);
 					}
 				}
 				break;
@@ -76,6 +77,46 @@
 				_tempffid);
 	}
 
+	/**
+	 * Collects the text that follows a start element just taken from the reader. One run of text
+	 * may arrive as several events, for example around an escaped character or a CDATA section,
+	 * so all of them are joined. Comments and processing instructions in between are skipped.
+	 * <p>
+	 * The event that ends the text is only peeked at and stays in the reader, so a child element
+	 * is still seen by the caller. Text after such a child is not part of the result.
+	 *
+	 * @return the joined text, or null if there is no character event
+	 */
+	private static String readText(XMLEventReader xmler)
+			throws XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext() && !endsText(xmler.peek())) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isCharacters()) {
+				// Created on demand, so that an element without text gives null and not "".
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	private static boolean endsText(XMLEvent event) {
+		switch (event.getEventType()) {
+		case CHARACTERS:
+		case CDATA:
+		case SPACE:
+		case COMMENT:
+		case PROCESSING_INSTRUCTION:
+			return false;
+		default:
+			// Start and end elements, and entity references the parser left unexpanded.
+			return true;
+		}
+	}
+
 	public static void writeToXMLStream(GetChildrenSharedentriesRequest model,
 			XMLStreamWriter xmlsw) throws XMLStreamException {
 
@@ -149,6 +190,10 @@
 		 */
 		private GetChildrenSharedentriesRequest model;
 
+		/**
+		 * Reads the request into the model. If reading fails, for example because the complete
+		 * ffid text is not a number, the model stays as it was.
+		 */
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 			model = GetChildrenSharedentriesRequestStaxUtil.readFromXMLEvent(xmler);
 		}
